When a test call is armed before the recorder has the greeting, the user is refused straight away and told to try again in a moment. The greeting may only be a moment behind, so the user ends up doing by hand what the app could do itself.

Arming should allow a few seconds for the greeting to arrive and only then refuse. That refusal should say that the greeting is still missing and suggest trying again later. A test armed after such a wait must keep its full window, and an arming that got no answer must not be repeated because of this.

At present armTest calls DaemonClient.syncGreeting, then computes one deadline and calls DaemonClient.armTest once. Only UNANSWERED gets a second look, through afterNoAnswer. NO_GREETING goes directly to the refusal "the recorder does not have your greeting yet - try again in a moment". The wording itself treats the condition as temporary, yet the code makes no use of that. Probably the daemon can still be taking the greeting in when the arming reaches it, or the first hand-over did not get through. In both cases a short pause and another hand-over is what the user would be doing manually.

I repeat the arming only while the answer is NO_GREETING, after pauses of 500, 1_000 and 2_000 ms. That gives at most four armings and 3_500 ms of deliberate waiting. Growing pauses suit the case: a greeting that is nearly there costs half a second, and a slower one still gets a chance. A single fixed delay before the first arming would be simpler, but it would slow down every test, including those whose greeting is already in place. Before each repeat I also call syncGreeting again, because waiting alone does not help if the first hand-over was lost.

The deadline needs care. If I kept the first value of fresh, each pause would eat into the window, and an outgoing test has only 15_000 ms. So fresh becomes a var and is computed anew before every repeated arming. The code after the loop reads the same variable, so afterNoAnswer receives the deadline that the daemon was last given. The window length itself does not change.

Take an incoming test at clock 1_000_000, with the calls themselves taking no time, where the daemon lacks the greeting at first and has it half a second later. Today the arming is sent with deadline 1_180_000, the answer is NO_GREETING, and the user gets the refusal. With the loop, the second arming goes out at 1_000_500 with deadline 1_180_500, the answer is ARMED, and there is no refusal. For an outgoing test whose greeting never arrives, the four deadlines are 1_015_000, 1_015_500, 1_016_500 and 1_018_500, and the user then reads that the recorder still does not have the greeting. The old advice to try again in a moment no longer fits there, since the code has just done so, hence the new text.

UNANSWERED must stay outside the repetition. The daemon may have armed the test or be placing the call despite its silence, so arming again could cause a second call. The loop breaks on any answer other than NO_GREETING, which means that an UNANSWERED from a repeated arming falls through to the existing second reading. If that second reading reports NO_GREETING, I let it become the refusal and do not start over, because an arming that once went unanswered is the wrong one to repeat.

Repeating the hand-over also adds a new way to fail. If syncGreeting throws during a repeat, the exception would replace a refusal that is already known and useful. I therefore catch it in a small helper that returns false, so the loop stops and the NO_GREETING refusal stands. CancellationException is rethrown, so cancellation still ends the work and reaches the finally block. An exception from a repeated DaemonClient.armTest is not caught, since it says nothing certain about whether the test got armed.

The testArming flag is cleared only in finally, so it stays set through the pauses, which is right while an arming is in progress. A caller that limits how long it awaits the Deferred has to be checked against the longer worst case. Tests should pin down that ARMED on the first try causes no pause, that NO_GREETING followed by ARMED yields the later deadline, that constant NO_GREETING gives exactly four armings, that UNANSWERED is never followed by another arming, and that a throwing repeat of syncGreeting still ends in the refusal.

@@ -2,10 +2,18 @@
 
 import com.lormevan.jemrec.answering.AnswerDiagnostics
 import com.lormevan.jemrec.recorder.DaemonClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+// The pauses before each further try while the daemon lacks the greeting:
+// three more tries, three and a half seconds of waiting at most.
+private val GREETING_WAITS_MS = longArrayOf(500L, 1_000L, 2_000L)
 
 // Arms a test at the daemon and yields (window, deadline, refusal).
+// While the daemon has no greeting, the greeting is handed over again and
+// the arming repeated; the deadline yielded is that of the last try.
 // A refusal is kept under the arming's sequence number; the arming flag
 // is cleared however the arming ends.
 internal fun AnswerController.armTest(
@@ -14,14 +22,25 @@
     armingSeq: Long,
 ): Deferred<Triple<Long, Long, String?>> = AnswerController.outliving.async {
     try {
+        // The daemon may still lack the greeting when the test is first armed;
+        // the further tries below allow for that.
         DaemonClient.syncGreeting(app)
         DaemonClient.setAnswering(app)
         // Incoming tests stay armed three minutes, as the refusal text says, and outgoing ones 15
         // s. Called at 1_000_000 ms, an incoming deadline is 1_180_000.
         val windowMs = if (incoming) 180_000L else 15_000L
-        val fresh = System.currentTimeMillis() + windowMs
+        var fresh = System.currentTimeMillis() + windowMs
         // DaemonClient.armTest does its own work on the IO dispatcher
         var arming = DaemonClient.armTest(app, number, incoming, fresh)
+        // Only a plain NO_GREETING is tried again: after UNANSWERED the test may be armed
+        // already, and a second arming could place a second call.
+        for (waitMs in GREETING_WAITS_MS) {
+            if (arming != DaemonClient.TestArming.NO_GREETING) break
+            if (!resendGreeting(waitMs)) break
+            // The window starts anew, so the pause takes nothing from it.
+            fresh = System.currentTimeMillis() + windowMs
+            arming = DaemonClient.armTest(app, number, incoming, fresh)
+        }
         // If the second reading is also UNANSWERED, it falls through to the refusal saying the
         // test may be armed anyway.
         if (arming == DaemonClient.TestArming.UNANSWERED) {
@@ -38,7 +57,7 @@
             DaemonClient.TestArming.EMERGENCY ->
                 "an emergency number is never called for a test"
             DaemonClient.TestArming.NO_GREETING ->
-                "the recorder does not have your greeting yet - try again in a moment"
+                "the recorder still does not have your greeting - try again later"
             DaemonClient.TestArming.BUSY ->
                 "the last test call is still going on"
             DaemonClient.TestArming.UNANSWERED ->
@@ -63,3 +82,17 @@
         testArming.set(false)
     }
 }
+
+// Waits, then hands the greeting to the daemon once more. Yields false if that
+// fails, so that the refusal already known stands instead of the failure.
+private suspend fun AnswerController.resendGreeting(waitMs: Long): Boolean {
+    delay(waitMs)
+    return try {
+        DaemonClient.syncGreeting(app)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
